When a bid response cannot be turned into a usable result, the failure text is just the raw exception text. The caller cannot tell whether the JSON was malformed or whether applying the auction price macros to a valid response went wrong. An empty or whitespace-only response is still dispatched and pushed through the decoder just to fail there. Parsing should check for a blank response up front and report it plainly. It should also label every failure with the stage that failed and keep the original exception text after that label. Callers will see the new failure texts.

Today `parse` builds a local coroutine block and hands it to `g_2.g` together with `z0_2.d` and the caller's continuation. Inside `invokeSuspend` a single try block does everything in one expression. It decodes the string through `json.b` and the serializer from `k_2.b`, casts the result to `BidResponse`, passes it to `AuctionPriceMacro.applyAuctionPrices` and wraps the outcome in `Result.Success`. Any `Exception` thrown anywhere in that expression becomes `Result.Failure(e.toString())`.

That single catch is the weakness. The two stages fail for very different reasons. A decoding failure means the server sent something that is not a bid response. A macro failure means the response was fine but post-processing broke. The caller gets the same kind of bare exception string either way. To tell them apart it would have to guess from exception class names inside the text. There is also no early exit for input that plainly has nothing in it. An empty string is dispatched, goes through serializer lookup and decoding, and only then fails with whatever message the decoder happens to produce.

My plan is to split the parse into three explicit outcomes. First, a blank check runs in `parse` itself, before the block is built. If `bidResponseJson.trim().isEmpty()`, the method returns `Result.Failure` with a fixed "Bid response is empty" text right away. Returning a plain value from this method is the normal way a suspending call finishes without suspending, so callers see an ordinary result. Second, decoding runs in its own try. Its failure text is "Bid response decoding failed: " followed by the exception text. Third, macro replacement runs in a separate try. Its failure text is "Auction price macro replacement failed: " followed by the exception text.

I keep the exception's `toString` as the tail of every stage message rather than swapping it for `getMessage`. That keeps all the detail callers get today. It also keeps the failure side a `String`, which matches `Result<BidResponse, String>`. A small static `describeFailure(prefix, e)` joins the two parts so both catch sites build their text the same way. The prefixes live as private constants next to the fields so the texts are defined in one place.

I move the decoding expression out of the block into a private `decode` helper on the enclosing class. The call stays exactly as it is now: `json.b` applied to `k_2.b(json.b, k0.g(BidResponse.class))` and the raw string, then cast to `BidResponse`. Only now it sits by itself, so its exceptions are separate from the macro step. The comment that described that call moves with it. Inside the block it is reached as `BidResponseParserImpl.this.decode`, the same way the block already reaches `json`. The comment in `create` still holds: the block still reads only the enclosing instance and `bidResponseJson`.

I also considered a different approach: keep one try and inspect the exception type to pick a label. The code suggests this is fragile. The decoder and the macro code can both throw plain runtime exceptions such as illegal argument or null pointer exceptions, so the type says nothing about the stage. Separate try blocks around separate calls are the only reliable way to know which stage failed.

There is one edge case between the stages. The cast after `json.b` would let a null through if the decoder ever returned one. The JSON literal `null` is the likely case, though a non-nullable serializer probably throws instead. Today a null would reach `applyAuctionPrices`. Whatever it threw there would look like a macro problem. I add an explicit null check after decoding that fails with "Bid response decoded to null". The macro stage then only ever sees a real `BidResponse`, and its label stays honest.

Take the input "" as an example. Under the present lines it is dispatched, the decoder throws, and the result is `Result.Failure` holding that exception's `toString`, whose exact wording depends on the decoder. Under the new lines `parse` returns `Result.Failure("Bid response is empty")` without building or dispatching the block. The same happens for "   " or a string of only newlines.

Now take "{" as input. Under the present lines the decoder throws, and the result is `Result.Failure(e.toString())`. Under the new lines it is `Result.Failure("Bid response decoding failed: " + e.toString())`, with exactly the same exception text after the label. A well-formed response whose macro replacement throws used to yield only the exception text. It now yields "Auction price macro replacement failed: " plus that text. A well-formed response that goes through cleanly still yields `Result.Success` with the macro-applied `BidResponse`, exactly as before.

Construction does not change. The factory still builds the parser from the shared `json` instance with the single-argument constructor. The public `json` and `parserContext` fields keep their names and types, and `parse` keeps its signature. The `requireNonNull` check on `parserContext` still runs first. The only thing callers will notice is the failure text. Anything that compares failure strings exactly, or that shows them to users, will now see the stage labels and the new empty and null texts. The file header describes the old single-catch behaviour and the `parse` Javadoc says nothing about failures, so I rewrite them to list the stages and their texts.

Tests should pin down each outcome. Empty and whitespace-only input should give the empty-response failure, and ideally a test would show that the decoder is never reached for it. Malformed JSON should give a failure starting with the decoding prefix and containing the exception text. The literal `null` should give either the null failure or a decoding failure, depending on how the serializer behaves. A valid response whose macros fail should carry the macro prefix. A valid response should still succeed with prices applied.

@@ -2,8 +2,10 @@
  * Turns a bid response JSON string into a Result. A local coroutine block decodes the string into
  * a BidResponse with the vd.a_2 json instance and then runs it through
  * AuctionPriceMacro.applyAuctionPrices. That block goes to g_2.g together with z0_2.d and the
- * caller's continuation. Any exception from decoding or from macro replacement becomes a
- * Result.Failure holding the exception text.
+ * caller's continuation. A blank string fails at once without dispatching the block. Failures
+ * are labelled by stage: an exception from decoding, a response that decodes to null, and an
+ * exception from macro replacement each become a Result.Failure with their own text, and the
+ * exception text is kept after the stage label.
  */
 package com.moloco.sdk.internal.ortb;
 
@@ -46,6 +48,26 @@
     @NotNull
     public final t_2 parserContext;
 
+    /**
+     * Prefix of the failure text when the bid response JSON cannot be decoded into [BidResponse].
+     */
+    private static final String DECODE_FAILURE_PREFIX = "Bid response decoding failed: ";
+
+    /**
+     * Prefix of the failure text when auction price macros cannot be applied to a decoded response.
+     */
+    private static final String MACRO_FAILURE_PREFIX = "Auction price macro replacement failed: ";
+
+    /**
+     * Failure text for a bid response JSON string that is empty or only whitespace.
+     */
+    private static final String EMPTY_RESPONSE_FAILURE = "Bid response is empty";
+
+    /**
+     * Failure text for a bid response JSON string that decodes to no [BidResponse] at all.
+     */
+    private static final String NULL_RESPONSE_FAILURE = "Bid response decoded to null";
+
     public BidResponseParserImpl(@NotNull vd.a_2 json) {
         n_2.e(json, "json");
 
@@ -57,12 +79,17 @@
      * Parse server side bid response JSON string into [BidResponse].
      *
      * @param bidResponseJson String to parse
-     * @return [BidResponse] as a result of parsing
+     * @return [BidResponse] as a result of parsing, or a failure whose text names the stage that
+     * failed: an empty input, decoding, a null decoded response, or auction price macro replacement
      */
     @Override
     @Nullable
     public final Object parse(@NotNull String bidResponseJson, @NotNull mc.d<? super Result<BidResponse, String>> param1) {
         Objects.requireNonNull(this.parserContext);
+        if (bidResponseJson.trim().isEmpty()) {
+            // Nothing to decode; fail right away without dispatching the parse block.
+            return new Result.Failure(EMPTY_RESPONSE_FAILURE);
+        }
         @e_2(c = "com.moloco.sdk.internal.ortb.BidResponseParserImpl$invoke$2", f = "BidResponseParser.kt", l = {}, m = "invokeSuspend")
         final class ParseBlock extends i_2 implements p_2 {
             ParseBlock(mc.d<? super ParseBlock> completion) {
@@ -74,19 +101,25 @@
             public final Object invokeSuspend(@NotNull Object obj) {
                 ic.n_2.b(obj);
 
-                Result result;
+                BidResponse decoded;
                 try {
-                    // The field json.b and k0.g(BidResponse.class) are given to k_2.b. Its result
-                    // and the raw string then go to the method json.b, whose output is cast to
-                    // BidResponse. A mismatched JSON shape throws here and is caught below.
-                    result = new Result.Success(AuctionPriceMacro.applyAuctionPrices((BidResponse) BidResponseParserImpl.this.json.b(k_2.b(BidResponseParserImpl.this.json.b, k0.g(BidResponse.class)), bidResponseJson)));
+                    decoded = BidResponseParserImpl.this.decode(bidResponseJson);
                 } catch (Exception e) {
-                    // The failure payload is only the exception's toString, which matches the
-                    // String error side of Result<BidResponse, String>.
-                    result = new Result.Failure(e.toString());
+                    // Syntax or shape problems in the JSON end up here.
+                    return new Result.Failure(describeFailure(DECODE_FAILURE_PREFIX, e));
                 }
 
-                return result;
+                if (decoded == null) {
+                    // Keep a null response out of macro replacement so its failure is not
+                    // mistaken for a macro problem.
+                    return new Result.Failure(NULL_RESPONSE_FAILURE);
+                }
+
+                try {
+                    return new Result.Success(AuctionPriceMacro.applyAuctionPrices(decoded));
+                } catch (Exception e) {
+                    return new Result.Failure(describeFailure(MACRO_FAILURE_PREFIX, e));
+                }
             }
 
             @Override
@@ -103,7 +136,27 @@
             }
         }
         // The block is built with a null completion; the caller's continuation is passed to g_2.g
-        // separately.
+        // separately. Only non-blank input reaches this point.
         return g_2.g(z0_2.d, new ParseBlock(null), (mc.d) param1);
     }
+
+    /**
+     * Decodes the raw bid response JSON string into [BidResponse] without applying any macros.
+     */
+    @Nullable
+    private BidResponse decode(@NotNull String bidResponseJson) {
+        // The field json.b and k0.g(BidResponse.class) are given to k_2.b. Its result and the raw
+        // string then go to the method json.b, whose output is cast to BidResponse. A mismatched
+        // JSON shape throws here.
+        return (BidResponse) this.json.b(k_2.b(this.json.b, k0.g(BidResponse.class)), bidResponseJson);
+    }
+
+    /**
+     * Builds the failure text for a parsing stage. The exception's toString follows the stage
+     * prefix, which matches the String error side of Result<BidResponse, String>.
+     */
+    @NotNull
+    private static String describeFailure(@NotNull String prefix, @NotNull Exception e) {
+        return prefix + e;
+    }
 }
